The search screen's tests only ever query "cat", which happens to match two of the three videos. Nothing pins down a fragment that sits inside a single title, a query that matches every video, a query that matches nothing, or a second search replacing the first one's results. A search that ignored the query, or that appended to the old list, would still pass. Cover these cases for both the typed suggestions and the search button's list. Reading suggestions and running a search should also be quick to repeat, so new cases stay short.

The first test does two things inline. It pulls the `CursorAdapter` off the autocomplete field and calls `runQueryOnBackgroundThread("cat")`. It then walks the cursor with `moveToNext`, turning each row into text with `convertToString`. After that it sets the field's text to "cat", clicks `R.id.searchButton`, calls `Videos.settle()` and compares `VideoListsTest.titles(screen)` with the expected titles. Both halves expect `["Cat video", "Concatenate"]`.

That single query is a weak probe. "cat" matches two of the three titles, so the test shows that "Dog" is left out and that a mid-word match counts. It cannot tell a working filter from one that, say, always returns titles containing some fixed substring. It also says nothing about a query with no matches, because no case ever expects an empty result. It never runs two searches on the same screen, so a list that accumulates old matches rather than replacing them would go unnoticed. The voice test does run a search for "dog", but on a fresh screen.

Writing more cases inline would copy the cursor loop and the click-and-settle sequence into every test. That repetition is the real obstacle to adding cases. So I am pulling the two halves into private helpers: `suggestionsFor(String)`, which returns the suggestion texts for a typed query, and `searchFor(String)`, which types the query, clicks search, settles and returns the listed titles. `VideoListsTest.titles` probably already returns a `List<String>`, since it is compared with `Arrays.asList` today, so `searchFor` can pass it straight through. The first test then shrinks to two assertions with the same expected lists it has now. Nothing it checks is dropped.

I considered a data-driven loop over query and expected-result pairs. The test runner here is plain `RobolectricTestRunner`, and a parameterised runner would be a bigger change than the gap calls for. Separate named tests also say why each case exists, which matters more here than saving a few lines.

The new test `narrowerQueriesSuggestAndListOnlyTheirMatches` uses the fixture from `openSearch`: "Cat video", "Concatenate" and "Dog". "ten" occurs only inside "Concatenate", so both the suggestions and the list should be `["Concatenate"]`. Under the present lines nobody asks this. Under the new lines a filter that is too loose or ignores the query fails it. "o" occurs in all three titles, so both should give `["Cat video", "Concatenate", "Dog"]`. That order matches the order the two-title "cat" result already relies on, whether the screen keeps insertion order or sorts by title. The test then searches "dog" on the same screen after "o" and expects only `["Dog"]`. That pins down that a second search replaces the earlier matches.

A second test, `queryMatchingNothingSuggestsAndListsNothing`, searches for "zebra". No title contains it, so both helpers should return an empty list. I compare against `Collections.emptyList()`. List equality is element-wise, so an empty `ArrayList` from the helper equals it. That needs a `java.util.Collections` import.

One edge case is the cursor itself. `runQueryOnBackgroundThread` is allowed to hand back null, and the current loop would throw on a null cursor. I keep that behaviour in the helper rather than turning null into an empty list. The suggestions for "zebra" should come back as an empty cursor, and silently accepting null would loosen what the test checks today. I also cast the adapter once in the helper and reuse it for `convertToString`. That is the same adapter the inline code fetched twice. The comments about running the query synchronously and about `convertToString` giving the chosen text move into the helper with the code they describe.

I deliberately leave out case-folding in the other direction, such as an upper-case query. The existing header only promises that lower-case "cat" matches a capitalised title. Asserting more would be inventing behaviour rather than pinning it. For the same reason I leave the voice flow alone. Its cancelled-result path is not described anywhere near this code, and the existing voice test already covers the picker, the pick and the empty-results toast.

The header comment lists what the tests cover, so it gets a sentence about the new cases: a mid-word fragment finds only its title, a fragment common to all titles finds every one, a second search replaces the first, and a query matching nothing offers and lists nothing. The existing sentences stay accurate, since the first test still checks "cat" both ways.

No production name changes, and the test class has no callers, so nothing outside is affected. The fixture in `openSearch` stays as it is, because each new case is chosen to fit those three titles exactly.

@@ -3,7 +3,9 @@
  * start with a capital letter and once in the middle of a word, so the expected matches show the
  * case and position of the match. Typed text gets suggestions from the autocomplete adapter, and
  * the search button lists the matches. Voice results offer a picker, and a pick searches for that
- * phrase.
+ * phrase. Further queries pin the matching down: a fragment from inside one word finds only that
+ * title, a fragment in every title finds all three, a second search replaces the first one's
+ * matches, and a query that matches nothing offers no suggestions and lists nothing.
  */
 package com.privavex.hd.videoplayer;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,26 @@
 
     @Test
     public void typingSuggestsMatchingTitlesAndSearchListsThem() {
-        AutoCompleteTextView field = screen.findViewById(R.id.autocomplete);
-        // Runs the adapter's query directly, so the suggestion cursor can be read synchronously
-        // without opening the dropdown.
-        Cursor suggestions = ((CursorAdapter) field.getAdapter()).runQueryOnBackgroundThread("cat");
-        List<String> offered = new ArrayList<>();
-        while (suggestions.moveToNext()) {
-            // convertToString gives the text the field would take when that suggestion is chosen.
-            offered.add(((CursorAdapter) field.getAdapter()).convertToString(suggestions).toString());
-        }
-        assertEquals(Arrays.asList("Cat video", "Concatenate"), offered);
+        assertEquals(Arrays.asList("Cat video", "Concatenate"), suggestionsFor("cat"));
+        assertEquals(Arrays.asList("Cat video", "Concatenate"), searchFor("cat"));
+    }
 
-        field.setText("cat");
-        screen.findViewById(R.id.searchButton).performClick();
-        Videos.settle();
-        assertEquals(Arrays.asList("Cat video", "Concatenate"), VideoListsTest.titles(screen));
+    @Test
+    public void narrowerQueriesSuggestAndListOnlyTheirMatches() {
+        // "ten" occurs only inside "Concatenate".
+        assertEquals(Arrays.asList("Concatenate"), suggestionsFor("ten"));
+        assertEquals(Arrays.asList("Concatenate"), searchFor("ten"));
+        // "o" occurs in all three titles, so every video comes back.
+        assertEquals(Arrays.asList("Cat video", "Concatenate", "Dog"), suggestionsFor("o"));
+        assertEquals(Arrays.asList("Cat video", "Concatenate", "Dog"), searchFor("o"));
+        // A second search on the same screen replaces the earlier matches instead of adding to them.
+        assertEquals(Arrays.asList("Dog"), searchFor("dog"));
+    }
+
+    @Test
+    public void queryMatchingNothingSuggestsAndListsNothing() {
+        assertEquals(Collections.emptyList(), suggestionsFor("zebra"));
+        assertEquals(Collections.emptyList(), searchFor("zebra"));
     }
 
     @Test
@@ -88,4 +96,25 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
     }
+
+    private List<String> suggestionsFor(String typed) {
+        AutoCompleteTextView field = screen.findViewById(R.id.autocomplete);
+        CursorAdapter adapter = (CursorAdapter) field.getAdapter();
+        // Runs the adapter's query directly, so the suggestion cursor can be read synchronously
+        // without opening the dropdown.
+        Cursor suggestions = adapter.runQueryOnBackgroundThread(typed);
+        List<String> offered = new ArrayList<>();
+        while (suggestions.moveToNext()) {
+            // convertToString gives the text the field would take when that suggestion is chosen.
+            offered.add(adapter.convertToString(suggestions).toString());
+        }
+        return offered;
+    }
+
+    private List<String> searchFor(String typed) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.autocomplete)).setText(typed);
+        screen.findViewById(R.id.searchButton).performClick();
+        Videos.settle();
+        return VideoListsTest.titles(screen);
+    }
 }
